On the gender screen, the picked row is forgotten whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The user comes back to three unselected rows, and pressing save does nothing until they pick again. If only the view is rebuilt, as on return from the back stack, the choice is still held but no row shows it. The screen should bring back the user's choice in both cases, with the matching row highlighted. A user who has picked nothing should still see no row selected.

The choice lives only in `selectedGender`, a private property that starts as the empty string. Its doc comment says that it stays empty until `updateGenderSelection` runs and that `submitGender` treats the empty string as nothing picked. Nothing in the property ties it to the fragment's saved state, so a new `SetGenderFragment` instance always starts without a choice, whatever the user tapped before.

There are two separate losses here. On rotation or process death the whole instance is replaced, so the property itself is gone. When the fragment returns from the back stack, the instance survives and only its view is rebuilt. The property then still holds the text, but the fresh rows have their layout colours, because Android does not store background tints or text colours set from code in the view hierarchy state. The second case is arguably worse, since save would act on a choice that the screen does not show.

I therefore treat the value and the highlight as two steps. `onSaveInstanceState` writes `selectedGender` into the bundle, and `onCreate` reads it back into the property. `onViewStateRestored` then looks at the property and calls `updateGenderSelection` with the matching number. That callback runs each time a view has been created, so it covers both a new instance and a rebuilt view of an old one. It also runs after `onViewCreated`, by which time `binding` should be ready, although how the base class sets `binding` up still has to be checked.

Reading the bundle in `onViewStateRestored` alone would be shorter, but it has a hole. If the activity is rotated while this fragment sits on the back stack, the new instance is created without a view. A second rotation would then save an empty property over the good value. Restoring in `onCreate` closes that hole, because the property is filled before any view exists. Moving the choice into the view model would survive rotation, but without saved state there it would still be lost on process death, and it would touch another class for a value that only this screen needs.

Take a user who picks male. `ViewClickDispatcher` calls `updateGenderSelection(2)` for that row, and the property becomes `Genders.MALE.text`. Today, after a rotation, the property is the empty string again and no row is selected. With the new callbacks the bundle carries `Genders.MALE.text`, `onCreate` puts it back, and `onViewStateRestored` calls `updateGenderSelection(2)`, so the male row is selected just as after the tap.

For a user who picks nothing, the bundle carries the empty string. `onCreate` restores the empty string, none of the three branches in `onViewStateRestored` matches, and the rows stay as the layout draws them. On the very first launch `savedInstanceState` is null, and `orEmpty()` gives the same empty string. The both choice needs its own branch, because `updateGenderSelection` takes any number other than 1 and 2 as both, and an empty value must not fall into that case. I pass 3 for it.

`onSaveInstanceState` can be called when the fragment has no view, so it must read only the property and never `binding`. The doc comment on `selectedGender` also has to change, since the property can now be filled from saved state before `updateGenderSelection` runs. One thing remains to be checked: if the observer of `profileLiveData` also selects a row, it would probably run after the restore and override it.

A fragment test should pick each of the three rows in turn, recreate the fragment, and assert that the same row is highlighted and that save sends the same gender. It should also recreate the fragment without a pick and assert that no row is highlighted and that save sends nothing. A further case should destroy and rebuild only the view, and another should recreate the activity twice while the fragment is on the back stack.

@@ -8,6 +8,7 @@
  */
 package com.welsatia.ui.fragments.setgender
 
+import android.os.Bundle
 import app.adapter.FragmentActionClickListener
 import app.adapter.SwitchClickListener
 import androidx.core.content.ContextCompat
@@ -33,8 +34,8 @@
         R.layout.fragment_update_gender
 
     /**
-     * Stays empty until updateGenderSelection runs; submitGender treats the empty string as
-     * nothing picked.
+     * Stays empty until updateGenderSelection runs or onCreate restores an earlier choice;
+     * submitGender treats the empty string as nothing picked.
      */
     private var selectedGender: String = ""
 
@@ -53,6 +54,34 @@
 
     override fun initView() {
         logFragmentEvent("gender_screen")
+    }
+
+    /**
+     * Restores the choice before any view exists, so it is kept even if this instance is saved
+     * again without ever being shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedGender = savedInstanceState?.getString(STATE_SELECTED_GENDER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may not exist at this point.
+        outState.putString(STATE_SELECTED_GENDER, selectedGender)
+    }
+
+    /**
+     * Runs for every newly created view and highlights the row of the current choice again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The empty string matches no branch, so all rows stay unselected if nothing was picked.
+        when (selectedGender) {
+            Genders.FEMALE.text -> updateGenderSelection(1)
+            Genders.MALE.text -> updateGenderSelection(2)
+            Genders.BOTH.text -> updateGenderSelection(3)
+        }
     }
 
     /**
@@ -162,6 +191,9 @@
     }
 
     companion object {
+        /** Key of the selectedGender text in the saved instance state. */
+        private const val STATE_SELECTED_GENDER = "selected_gender"
+
         @JvmStatic
         @JvmName("onViewCreated\$lambda\$8")
         fun submitGender(fragment: SetGenderFragment) {
